Log queries can name a row key to start scanning from (startRowkey) but cannot name one to stop at. A caller who wants one bounded slice of the gateway or transfer log table has to fetch pages and discard what lies past the wanted key, or fall back to time filters. The query object should carry an optional upper row-key bound alongside the start one. It should be settable from a JSON request body like every other filter, and both bounds should be settable together in one call. Existing requests that leave it out must behave exactly as today.

This class is the serializable filter object handed to getGatewayLogs and to getTransferLogs. The transfer variant receives it straight from a JSON request body through the controller. For row keys it holds two independent Strings. rowKey is used for a direct lookup, and the service passes it to getInfoByRowkey when it is non-empty. startRowkey is the paging cursor. The comment above rowKey says the implementation decides which of them a query uses. What is missing is the other end of a range. An HBase-style scan is naturally described by a start row and a stop row, but this object can only express the start. A caller who knows the last key it cares about therefore has no way to say so.

I want to add a nullable String endRowkey, declared right after startRowkey. It gets a plain getter and setter with the same casing as startRowkey, so the bean property name is endRowkey. That mirrors the existing startTime/endTime pair, so the naming reads naturally next to startRowkey. Jackson binds request bodies through bean setters, so a body that carries "endRowkey" will populate it with no extra annotation.

The code suggests an alternative: reuse rowKey as the upper bound whenever startRowkey is also set. I reject that. The service already treats a non-empty rowKey as a single-row lookup and returns early through getInfoByRowkey. Overloading it would change what current callers get. A separate field keeps every existing meaning intact. Another option is to pack both bounds into one String, the way showColumns packs columns. That would force the implementation to parse a separator, and it breaks the pattern of one field per bound that startTime and endTime already follow.

I also want a convenience, setRowkeyRange(startRowkey, endRowkey), which assigns both bounds in one call for Java callers building a query by hand. It takes two arguments, so it is not a bean setter. It has no matching getter either, so it adds no JSON property and leaves the serialized shape as the two separate fields. Either argument may be null to leave that side open. The method only assigns the fields and does not validate that start sorts before end. That check belongs to the scan implementation, because the ordering of row keys is defined by the table and not by this object.

Take a request body of {"startRowkey":"a","endRowkey":"b"}. Today there is no endRowkey property. Deserialization probably drops it silently or rejects it, depending on how the mapper treats unknown properties, and the query carries only startRowkey "a". With the new field, getStartRowkey returns "a" and getEndRowkey returns "b". A body of {"startRowkey":"a"} gives startRowkey "a" and endRowkey null both before and after. Likewise, setRowkeyRange("a", null) leaves startRowkey "a" and endRowkey null, the same as calling only setStartRowkey("a").

Compatibility: the class implements Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization, because an older stream simply leaves endRowkey at its default of null. JSON callers that never send the property see no difference. No existing getter, setter or default changes. The two primitive flags and the boxed reversed and pageSize stay as they are.

Comments need touching in two places. The rowKey comment currently speaks of "rowKey and startRowkey" as the separate Strings, which becomes incomplete, so it should name all three and say that the start and end keys together bound a range. The header comment describes unset fields reaching the implementation as null. I want it to state that a null endRowkey means no upper bound was asked for, so nobody reads null as an empty range.

The service implementation still has to honour the new bound when it builds its scan, probably by setting the stop row when endRowkey is non-empty. That work lives outside this class. Until it happens, the field is carried through and then ignored, which is the same outcome as today. A unit test should pin down that JSON with "endRowkey" binds to getEndRowkey, and that omitting it yields null. It should also check that setRowkeyRange sets both fields, including when one argument is null, and that an object serialized without the field deserializes with endRowkey null.

@@ -2,7 +2,8 @@
  * Collects the filters of the gateway and transfer log queries in one serializable object, passed
  * to getGatewayLogs and getTransferLogs. Reference fields start as null and the two primitive
  * flags as false. An unset field therefore reaches the implementation as null or false, and the
- * implementation picks any default.
+ * implementation picks any default. A null endRowkey means no upper row-key bound was asked
+ * for.
  */
 package uml.api.bigdata.pojo;
 
@@ -17,8 +18,8 @@
 
     private String did;
     /**
-     * rowKey and startRowkey are separate Strings; the implementation decides which one a query
-     * uses.
+     * rowKey, startRowkey and endRowkey are separate Strings; the implementation decides which
+     * ones a query uses. startRowkey and endRowkey together bound a row-key range.
      */
     private String rowKey;
     private String startTime;
@@ -30,6 +31,11 @@
     private Boolean reversed;
     private Integer pageSize;
     private String startRowkey;
+    /**
+     * Row key at which a range scan should stop, paired with startRowkey. Null leaves the range
+     * open at the top.
+     */
+    private String endRowkey;
     /**
      * The columns are one String, as in getCan and getLastCan, so the implementation splits out
      * any list inside it.
@@ -98,6 +104,23 @@
         this.startRowkey = startRowkey;
     }
 
+    public String getEndRowkey() {
+        return endRowkey;
+    }
+
+    public void setEndRowkey(String endRowkey) {
+        this.endRowkey = endRowkey;
+    }
+
+    /**
+     * Sets both row-key bounds of a range scan in one call; either may be null to leave that side
+     * of the range open.
+     */
+    public void setRowkeyRange(String startRowkey, String endRowkey) {
+        this.startRowkey = startRowkey;
+        this.endRowkey = endRowkey;
+    }
+
     public String getShowColumns() {
         return showColumns;
     }
